When a contact has several addresses, the email shown during a search is simply the first other address containing the term, so typing "ann" can show joanne@example.com although ann.lee@example.com fits better. An address that begins with the term should be shown first. Otherwise the choice should stay as it is.

Once the fields checked in the condition, such as position, indexText and name, have all failed to match, the getter looks for a replacement with a single find over emailAddresses. That find accepts any address that differs from searchKey and contains searchTerm, ignoring case. It therefore returns the first hit in list order, and a match in the middle of a word counts as much as a match at the start of the address. People usually type an address from its beginning, so the row can show the less likely address while a better one sits later in the same list.

I want two levels of preference: first a matching address that starts with searchTerm, then any matching address as today. Sorting emailAddresses itself would be the wrong tool, because it is a public property and its order may matter to whoever sets it. A switch to turn the preference on would add state to every snippet for something that is only a better tie-break. I prefer to move the lookup into a private function beside emailAddresses, which collects the matching addresses and then picks from them. The getter keeps its condition and its fallback to searchKey.

Take searchKey "office@example.com", searchTerm "ann", and emailAddresses holding joanne@example.com and then ann.lee@example.com, with no other field matching. The present find returns joanne@example.com; the new lookup returns ann.lee@example.com. If the second address is hannah@example.com instead, neither address starts with the term, so both versions return joanne@example.com. An empty searchTerm never reaches the lookup, because name.contains("") is true and the getter goes to its else branch.

The only difference a caller can notice is the value of emailAddress when a later match starts with the term. The code in ContactDao2 that creates a MutableContactSnippet with no arguments keeps working, since the constructor and the public properties do not change. A test should pin down the "ann" case in both list orders, a term typed in another case such as "ANN", the fallback to list order when no address starts with the term, and the return of searchKey when no other address contains it.

@@ -31,8 +31,7 @@
             !position.contains(searchTerm, true) &&
             !indexText.contains(searchTerm, true) &&
             !name.contains(searchTerm, true) ) {
-            val anotherAddr = emailAddresses.find { it.address != searchKey && it.address.contains(searchTerm, true)}?.address
-            anotherAddr ?: searchKey
+            findAnotherAddress() ?: searchKey
         } else searchKey
 
     override var isFavorite: Boolean = false
@@ -86,6 +85,17 @@
 
     var emailAddresses : List<MpContactEmailAddress> = emptyList()
 
+    /**
+     * Returns an address other than searchKey that matches searchTerm, or null when there is none.
+     * An address that starts with the term is preferred to one that only contains it. Between
+     * equally good matches, the order of emailAddresses decides.
+     */
+    private fun findAnotherAddress() : String? {
+        val matches = emailAddresses.map { it.address }
+            .filter { it != searchKey && it.contains(searchTerm, true) }
+        return matches.find { it.startsWith(searchTerm, true) } ?: matches.firstOrNull()
+    }
+
     companion object {
         private val EMPTY_SNIPPET : EmptyContactSnippet = EmptyContactSnippet().apply { id = -1L }
     }
